When a subscription renews, the update request can only move the plan's reset or renew date if the caller works out the new calendar date and sends it in full. A step such as "one month later" counts as unreadable text and clears the stored date.

Let reset_date and renew_date also accept a forward step written as +30d, +2w, +1m or +1y. It should count from the date already stored, or from today when none is set. The reply should then state the resulting date, because the caller never typed it. Full dates and omitted arguments must behave as before.

The update branch builds a new Plan and passes both date arguments through parseDate together with the current value. parseDate understands one written form, yyyy-MM-dd, and hands back the current value only when the argument is absent. For a plan that renews on a cycle this is awkward, because the person or program making the request usually knows the length of the cycle and not the next date. To compute that date, they first have to know what is stored.

Sending a step today is worse than useless. The comment in parseDate says that text which is present but unparseable is reported and yields null, which clears the field instead of keeping the fallback. So "+1m" on renew_date removes the renewal date, while the returned message still says only that the account's quota was updated. The information needed to do better is already at hand, since the current date is passed in as the fallback.

I want the step to start from the stored date and not from today. If a plan renews on the 3rd and the request arrives on the 5th, one month later should still land on the 3rd. Counting from today would shift the cycle by however late the request was. When no date is stored there is nothing to count from, so today is the sensible start. One consequence is that a stored date several cycles in the past moves by only the requested step and may still be in the past. I accept that, because skipping further ahead would be a guess about the cycle.

I could teach parseDate itself about steps, but it is public and marked @JvmStatic, so other code probably calls it. Its third parameter is named fallback, a value to return when the argument is absent, and a caller may pass something there that makes no sense as a starting point. I therefore put the new form in a private resolveDate, which handles a step and passes everything else to parseDate unchanged. Only the two date arguments of the update branch use it. A short comment in parseDate records that steps are still unparseable there.

The accepted form is deliberately narrow: a plus sign, one to three digits, then one of d, w, m or y, and the whole text has to match. No yyyy-MM-dd date fits that pattern, so no full date changes meaning. Something like "+1x" or "1m" does not match either, so it goes to parseDate and is treated as any other unparseable text, including clearing the field. Keeping the old date in that case might be kinder, but it would change how bad input is handled, which is a separate decision. The three-digit limit also keeps the arithmetic far from any overflow for a realistic stored date.

The stored value is epoch milliseconds, so I convert it to a LocalDate in the system default zone, add the step, and convert back at the start of that day. Adding a fixed number of milliseconds would be simpler, but it cannot express months or years and it drifts by an hour across a daylight saving change. Calendar arithmetic shortens the day when the target month lacks it: a month after 31 January is the last day of February. A later "+1m" then counts from that shortened day, because the plan stores no preferred day of the month. A full date remains the way to correct that.

Take a device in UTC with renewDate at 1738281600000, which is 2025-01-31, and a request with renew_date set to "+1m". Under the present lines the text is unparseable, so the new Plan has a null renewDate. Under the new lines it becomes 1740700800000, which is 2025-02-28. With no stored reset date and today being 2025-03-10, "+2w" on reset_date gives 2025-03-24 where it now gives null.

The reply also needs attention. A caller who sends a full date knows what was stored, but a caller who sends a step does not, and may not know the starting point either. For each date given as a step, the message gains a comma, a label for the date and the resulting date in yyyy-MM-dd form. Since movedDateNote returns an empty string for an absent argument, a full date or bad text, the message stays exactly as it is now in those cases. I take the dates from the updated Plan, so the reply describes what was handed to updatePlan.

One limit comes from storing an instant instead of a date. If the device's zone has moved west since the date was saved, the stored midnight falls on the previous local day, and the step starts from there. Recording a zone would change what is stored, so I leave this alone. The resulting date in the reply at least makes such a shift noticeable. The argument descriptions offered to callers probably live elsewhere, and it still has to be checked whether they should mention the new form.

Tests should fix the default zone and cover each of the four units from a stored date, plus the end of January case. They should check that a step without a stored date starts from today, and that a step on one date leaves the other date alone. They should also pin that an omitted argument keeps the current date, that a full date replaces it, and that "+1x" still clears it, all three with the reply text unchanged. Finally, calling parseDate directly with "+1m" should still yield null, so that its contract for other callers stays fixed.

@@ -3,10 +3,13 @@
  * updating an account's plan usage or deleting the account. Both branches look up the account
  * among the loaded accounts by the "id" and "query" arguments and return early with the not-found
  * message when there is no match. After a change, the screen is refreshed before the message is
- * returned. The companion's parseDate turns date arguments into epoch milliseconds.
+ * returned. The companion's parseDate turns date arguments into epoch milliseconds. An update also
+ * accepts a date as an offset such as +1m, which moves the stored date forward; the message then
+ * names the resulting date.
  */
 package unnamed
 
+import java.time.Instant
 import java.time.LocalDate
 import unnamed.PlanUsage as Plan
 import java.time.ZoneId
@@ -33,13 +36,14 @@
                 val current = account.plan ?: Plan()
                 // Each field takes its argument when one is present and otherwise keeps the
                 // current value; the timestamp is always set to now, and the tag is always kept.
+                // A date argument may also be an offset, which counts from the current date.
                 val updated = Plan(
                     ArgReader.getString(args, "plan") ?: current.planName,
                     ArgReader.getDouble(args, "used") ?: current.used,
                     ArgReader.getDouble(args, "limit") ?: current.limit,
                     ArgReader.getString(args, "unit") ?: current.unit,
-                    parseDate(args, "reset_date", current.resetDate),
-                    parseDate(args, "renew_date", current.renewDate),
+                    resolveDate(args, "reset_date", current.resetDate),
+                    resolveDate(args, "renew_date", current.renewDate),
                     ArgReader.getString(args, "monthly_cost") ?: current.monthlyCost,
                     System.currentTimeMillis(),
                     current.tag,
@@ -47,7 +51,10 @@
                 // Saved before the refresh, so the refreshed screen sees the new plan.
                 repository.updatePlan(account.id, updated)
                 screen.refresh()
-                "\u5df2\u66f4\u65b0 ${account.name} \u7684\u8ba2\u9605\u989d\u5ea6"
+                // The caller of an offset does not know the date it led to, so the message adds it.
+                "\u5df2\u66f4\u65b0 ${account.name} \u7684\u8ba2\u9605\u989d\u5ea6" +
+                    movedDateNote(args, "reset_date", "\u91cd\u7f6e\u65e5\u671f", updated.resetDate) +
+                    movedDateNote(args, "renew_date", "\u7eed\u8d39\u65e5\u671f", updated.renewDate)
             }
             else -> {
                 val account = AssetLookup.find(
@@ -71,7 +78,8 @@
         @JvmStatic
         fun parseDate(args: JsonObject, key: String, fallback: Long?): Long? {
             // Present but unparseable text, such as "soon", is reported and yields null, which
-            // clears the field instead of keeping the fallback.
+            // clears the field instead of keeping the fallback. Offsets such as "+1m" count as
+            // unparseable here; only resolveDate understands them.
             val text = ArgReader.getString(args, key)
             if (text != null) {
                 val parsed = runCatching {
@@ -88,5 +96,38 @@
             // Returned only when the argument is absent; the fallback may itself be null.
             return fallback
         }
+
+        /** A forward step in days, weeks, months or years, such as +30d, +2w, +1m or +1y. */
+        private val DATE_OFFSET = Regex("\\+([0-9]{1,3})([dwmy])")
+
+        private fun findOffset(args: JsonObject, key: String): MatchResult? =
+            ArgReader.getString(args, key)?.let { DATE_OFFSET.matchEntire(it) }
+
+        private fun toLocalDate(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+        /** Like [parseDate], but an offset moves [current] forward, or today when it is null. */
+        private fun resolveDate(args: JsonObject, key: String, current: Long?): Long? {
+            val offset = findOffset(args, key) ?: return parseDate(args, key, current)
+            val (digits, unit) = offset.destructured
+            val amount = digits.toLong()
+            val start = if (current != null) toLocalDate(current) else LocalDate.now()
+            // Calendar steps shorten the day when needed: a month after Jan 31 is the end of Feb.
+            val moved = when (unit) {
+                "d" -> start.plusDays(amount)
+                "w" -> start.plusWeeks(amount)
+                "m" -> start.plusMonths(amount)
+                else -> start.plusYears(amount)
+            }
+            return moved.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+
+        /** Text naming the new date when [key] was given as an offset, otherwise an empty string. */
+        private fun movedDateNote(args: JsonObject, key: String, label: String, moved: Long?): String {
+            if (moved == null || findOffset(args, key) == null) {
+                return ""
+            }
+            return "\uff0c$label ${toLocalDate(moved)}"
+        }
     }
 }
